Masking works one field at a time today: the caller has to know each field's type key, call the masking service once per value, and pass the certificate-type code alongside a certificate number by hand. We usually hold a whole record, or a list of records, keyed by those same field names. We want to mask such records in one call. Fields whose key names no masking category should optionally be kept as they are, not turned into null with an error line. The certificate-type code should come from another field of the same record.

The masking entry point, dataConceal, takes one type key, one value and one optional extra parameter. It resolves the key with ConcealType.getEnumByVal and switches to one of the shared maskers. If the key or the value is null, it returns null before any lookup. If the key resolves to nothing, it falls into the default branch. That branch prints "[ERROR]未定义的遮掩枚举类型:" followed by the key to stdout and returns null. The extra parameter matters only for CO_IDENTI_CARD, where it is the certificate-type code. A null there is turned into the string "null" before it reaches co_idCardUtil.

In the program this service is called with field names as the type keys: "H_pName", "H_idNo", "HT_credentialNo" with "01" or "04f" as the code, "D_healthCardNo", and so on. The keys are the field names of the records being shown. A caller holding such a record has to loop over it, call dataConceal for each entry, build the result map itself, and fetch the certificate code from wherever it sits. That is usually a neighbouring field of the same record. Every caller writes the same loop.

The loop also runs into how dataConceal treats keys it does not know. A real record nearly always carries fields that need no masking, such as an internal id or a status. Passed through dataConceal, each one becomes null and prints an error line. That is the right behaviour for a single call, where an unknown key is probably a mistake. For a whole record it wipes out data the caller wanted to keep and fills stdout with errors. So the record-level service needs a choice. Either it keeps unknown fields unmasked as text, or it behaves exactly like dataConceal does now. The caller picks with a boolean, keepUnknown.

I plan three pieces after dataConceal. First, a public dataConcealRecord(Map<String, ?> record, Map<String, String> paramFields, boolean keepUnknown) that returns a Map<String, String>. Second, a public dataConcealRecords over a List of such maps, with the same two extra arguments. Third, a small private isUnknownType helper. The record method builds a LinkedHashMap so the result keeps the record's field order. This matters when the result is rendered as a form or a row. For each entry it either copies the value as text, when keepUnknown is set and the key is unknown, or calls dataConceal with the key, the value and the resolved parameter.

Routing every known field through dataConceal, instead of reaching into the switch or the masker fields directly, keeps one definition of what each key means. The substring matching of getEnumByVal, the "null" substitution for the certificate code, and the null-value short cut all apply unchanged. It also means dataConceal itself stays untouched. I considered moving the switch into a private method that takes a flag for logging. That would restructure the whole method for little gain, and the extra enum lookup for unknown-key detection is cheap.

isUnknownType returns true for a null key, or when getEnumByVal gives ConcealType.UNDEFINED. I test for null before the lookup because I do not know how getEnumByVal treats null. dataConceal guards that case itself, and I keep the same caution. With keepUnknown set, such a field is copied as value.toString(), or as null when the value is null, and nothing is printed. With keepUnknown off, the field goes through dataConceal like any other. It comes out null, with the error line for an unknown non-null key, exactly as a hand-written loop would give today.

For the certificate code I considered two shapes. One is a map from field key to the parameter value itself. That works for a single record but fails for a list, where every record can carry a different certificate type. The other is a map from field key to the name of another field in the same record, for example from "HT_credentialNo" to the field that holds the type code. That fits the list case naturally, because each record supplies its own code. It also matches how the data usually arrives. So paramFields maps a field key to the key of its companion field, and the parameter is read from the original record, before any masking. When paramFields is null, has no entry for the key, or names a field the record lacks, the parameter is null. dataConceal then treats it as it does today and turns it into "null" for certificates.

Edge cases in the record method: a null record returns null, mirroring dataConceal's null-in, null-out. A null field key is allowed in a LinkedHashMap. I never pass a null key into paramFields.get, because some Map implementations throw on that, so the parameter is simply null for such a key. The companion field is a normal entry of the record, so it is processed too. It is kept, masked, or nulled depending on its own key and keepUnknown, like every other field.

The list method returns null for a null list. Otherwise it returns a new ArrayList of the same size, holding one result per record in the same order. A null element gives a null element in the result, through the record method's own null rule, so positions still line up with the input. It takes List<? extends Map<String, ?>> so that lists of HashMap or of Map<String, Object> can be passed without copying.

An example: a record holds "H_pName" with "王刚", "HT_credentialNo" with "370204197012142314", a companion field with "01", and a field whose key resolves to UNDEFINED holding the number 7. paramFields maps "HT_credentialNo" to the companion field. Today the caller must make four dataConceal calls and pass "01" by hand. The UNDEFINED field gives null and one error line. With dataConcealRecord and keepUnknown true, the name goes through co_nameUtil. The number goes through co_idCardUtil with "01", exactly as the existing call dataConceal("HT_credentialNo", "370204197012142314", "01") gives. The UNDEFINED field comes back as "7", and nothing is printed. The companion field's own result depends on what getEnumByVal makes of its key. If it resolves to UNDEFINED, which it probably does, it is kept as "01".

With keepUnknown false, the same record gives the same masked name and number. The UNDEFINED field comes out null, with the same error line dataConceal prints today. So callers who prefer the strict behaviour lose nothing. A record holding "H_Date" with "" gives whatever dataConceal("H_Date", "", null) gives today. The empty string is not null, so it reaches co_timeUtil as before.

Beyond the new code, the descriptive comments need to follow. The header comment describes masking as single-key only, so it gets a sentence about record masking and the keep option. The class javadoc lists the two services in brackets and gains a line for the batch service. dataConceal's javadoc gets a @see to the record method. The comment on the default branch says an unknown key is logged and nulled. That stays true of dataConceal, but I add that the record service with keepUnknown never sends such keys there. The imports gain ArrayList, LinkedHashMap, List and Map from java.util, in the same place as Base64.

A test should pin down several things. The field order of the result matches the record. Known keys give exactly what the matching single dataConceal call gives, including the "HT_credentialNo" case with the code taken from the companion field. With keepUnknown true, an unknown key keeps its text and a null value stays null. With keepUnknown false, the same key gives null. A missing paramFields entry behaves like a null paramVal. A list with a null element yields a null at the same index, and null inputs return null.

@@ -4,7 +4,9 @@
  * masking sensitive fields by a type key. Encryption and decryption go through SGMSSL's file-based
  * methods and wrap the gmssl Base64 output in one more URL-safe Base64 layer. Masking resolves the
  * key with ConcealType.getEnumByVal and delegates to one shared masker per category, held in
- * static fields.
+ * static fields. Whole records, and lists of records, can be masked in one call: each map key is
+ * taken as the type key of its value, a certificate-type code can be read from another field of the
+ * same record, and fields whose key names no category can be kept as text instead of becoming null.
  */
 package com.torvivex.security.utils;
 
@@ -24,12 +26,17 @@
 import com.torvivex.security.utils.dataconceal.RP_TimeUtil;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 信息安全工具类
  * 【敏感信息处理】根据类型进行文字信息掩码处理
  * 【请求信息加密】对请求body加密及生成摘要
+ * 【敏感信息批量处理】以字段键作为掩码类型，对整条记录或记录列表进行掩码处理
  */
 public class TORVIVEXSecurityUtils {
 	
@@ -161,6 +168,7 @@
 	 * @param concealTypeVal 掩码类型值
 	 * @param data 被处理数据
 	 * @param paramVal 特殊处理用
+	 * @see #dataConcealRecord(Map, Map, boolean)
 	 * @return
 	 */
 	@SuppressWarnings("incomplete-switch")
@@ -217,6 +225,7 @@
 				break;
 			}
 			// Logs the unknown key to stdout and returns null instead of throwing.
+			// dataConcealRecord with keepUnknown set never sends such keys here.
 			default :{
 				rString = null;
 				System.out.println("[ERROR]未定义的遮掩枚举类型:"+concealTypeVal);
@@ -226,4 +235,60 @@
 		
 		return rString;
 	}
+	
+	/**
+	 * 敏感信息批量处理（单条记录）
+	 * 记录中每个字段的键即为掩码类型值，按 dataConceal 的规则逐个处理
+	 * @param record 被处理记录，键为掩码类型值
+	 * @param paramFields 特殊处理参数来源：字段键 -> 同一记录中存放其参数的字段键，可为null
+	 * @param keepUnknown 为true时，键无法识别的字段原样保留（toString），否则与 dataConceal 一致返回null
+	 * @return 与记录字段同序的处理结果，记录为null时返回null
+	 */
+	public static Map<String, String> dataConcealRecord(Map<String, ?> record, Map<String, String> paramFields, boolean keepUnknown){
+		if(record == null) return null;
+		
+		Map<String, String> result = new LinkedHashMap<String, String>();
+		for (Map.Entry<String, ?> entry : record.entrySet()) {
+			String key = entry.getKey();
+			Object value = entry.getValue();
+			// Unknown or null keys are copied as text when keepUnknown is set, without the
+			// error line that dataConceal prints for them.
+			if(keepUnknown && isUnknownType(key)){
+				result.put(key, value == null ? null : value.toString());
+				continue;
+			}
+			// The parameter is read from the original record, before any field is masked.
+			String paramField = (paramFields == null || key == null) ? null : paramFields.get(key);
+			Object paramVal = paramField == null ? null : record.get(paramField);
+			result.put(key, dataConceal(key, value, paramVal));
+		}
+		return result;
+	}
+	
+	/**
+	 * 敏感信息批量处理（记录列表）
+	 * 逐条调用 dataConcealRecord，结果与列表同序，列表中的null记录结果仍为null
+	 * @param records 被处理记录列表
+	 * @param paramFields 特殊处理参数来源，含义同 dataConcealRecord
+	 * @param keepUnknown 含义同 dataConcealRecord
+	 * @return 处理结果列表，列表为null时返回null
+	 */
+	public static List<Map<String, String>> dataConcealRecords(List<? extends Map<String, ?>> records, Map<String, String> paramFields, boolean keepUnknown){
+		if(records == null) return null;
+		
+		List<Map<String, String>> result = new ArrayList<Map<String, String>>(records.size());
+		for (Map<String, ?> record : records) {
+			result.add(dataConcealRecord(record, paramFields, keepUnknown));
+		}
+		return result;
+	}
+	
+	/**
+	 * 判断掩码类型值是否无法识别
+	 * @param concealTypeVal 掩码类型值
+	 * @return null或未定义类型时为true
+	 */
+	private static boolean isUnknownType(String concealTypeVal){
+		return concealTypeVal == null || ConcealType.getEnumByVal(concealTypeVal) == ConcealType.UNDEFINED;
+	}
 }
